A selection can be unioned with another, subtracted from another, or complemented against its source, but it cannot be intersected with another selection. It also cannot be combined by symmetric difference or asked whether it covers another selection. Going the other way, points can be added to a selection from a collection of vectors, but they cannot be removed or used as a filter. Callers that need these operations have to rebuild sets by hand.

The selection should offer the rest of the ordinary set algebra, with the same same-source checks the existing operations use. It should also be able to remove points by vector or keep only the points in a collection of vectors, so region tools can narrow a selection directly.

Right now the abstract selection keeps a `Set<AaContainer>` called `elements` and exposes three combining operations. `union` adds another selection's elements, `subtract` removes them, and `complement` replaces the set with everything in `source.getAll()` that was not selected. `union` and `subtract` both call `checkSource( select.getSource() )` first, so they refuse selections drawn from a different builder. On the vector side there is only `addAll`, which maps each `Vector3` through `source.getContainer( vector )` and adds the result.

The gap is plain once the operations are laid out. Intersection is the most common thing to do with two selections, and it is missing. The only way to get it now is De Morgan style: complement both, union them, complement again. That needs two throwaway selections. The subclasses' `copy()` implementations appear to call `clear()`, so a copy is probably not a dependable snapshot to build those temporaries from. Symmetric difference is missing for the same reason. There is also no way to ask whether one selection already covers another, and no way to test whether a selection is empty short of comparing `size()` to zero or going through `getElements()`.

The vector side is lopsided in the same way. `addAll` lets a tool paint points into a selection, but nothing lets it erase points given as vectors. Nothing restricts a selection to a region given as vectors either. A tool that wants to do that today has to map every vector to a container itself, through the source, and then touch `getElements()` directly.

I want to fill these holes inside the class, next to the operations they mirror. `intersect` is a `checkSource` followed by `elements.retainAll( select.getElements() )` and then `return this`, the same shape as `union` and `subtract`. That keeps the fluent style, since every mutator except `setSource` returns the selection, and it keeps the same `IllegalArgumentException` from `checkSource` for mismatched sources. The message stays whatever `checkSource` already produces, because I do not touch that method.

For symmetric difference I do not compose `union` and `subtract`. That would need a temporary copy of one side, which brings back the copy problem above. Instead I walk the other selection's elements once. For each element I try `elements.remove( aa )`, and if it was not present I add it. Each element of the other selection is visited once and the result is correct in place.

The one dangerous case is a selection combined with itself. There `select.getElements()` is the very set being mutated, and the loop would throw a `ConcurrentModificationException`. A set's symmetric difference with itself is empty, so when `select == this` I return `clear()`, which already returns the selection. `intersect` with itself needs no such guard. `retainAll` only ever removes elements that the argument does not contain, and here it contains all of them, so nothing is removed during the iteration.

For the query side I add `containsAll( Selection )`, which also goes through `checkSource`. Asking whether a selection from another builder is covered is as meaningless as unioning with one, so a mismatch should fail the same way rather than quietly return false. `isEmpty()` sits next to `size()` and reads the same set.

The vector operations follow `addAll` closely. `removeAll( Collection<? extends Vector3> )` maps each vector through `source.getContainer` and removes the result. `retainAll` first builds a `HashSet` of the mapped containers, sized to the number of vectors, and then calls `elements.retainAll` with it. Checking each element against the vector collection directly would mean comparing containers with vectors, which is wrong. Mapping once also keeps the cost linear. The wildcard signature matches `addAll`, so callers can pass the same collections to all three. Whatever `getContainer` returns for a vector outside the source is treated exactly as `addAll` already treats it. I add no special handling there, because the builder owns that behaviour.

Take this selection as {a, b, c} and another selection over the same source as {b, d}. Today `union` gives {a, b, c, d} and `subtract` gives {a, c}. Getting {b} means complementing both against the source, unioning and complementing again. With the new lines, `intersect` gives {b} directly and `symmetricDifference` gives {a, c, d}. `containsAll` of {b, d} answers false, and `containsAll` of {b} alone answers true. On the vector side, suppose vectors p and q map to containers a and d. Then `removeAll` of [p, q] on {a, b, c} leaves {b, c}, and `retainAll` of [p, q] leaves {a}.

Nothing existing changes. The new methods add no abstract members, so `FilterStep` and `FolderExpander` keep compiling with only their `copy()`. `Propagator` keeps reading `getElements()` and `getSource()` as before. The class comment should now say that selections over the same source support the full set of operations, so readers know where to look. No new imports are needed, because `Collection`, `HashSet` and `Set` are already imported.

Tests should cover `intersect` and `symmetricDifference` on overlapping, disjoint and identical selections. The self case must return an empty selection without throwing. Each new selection operation should reject a selection from another `ExpressionBuilder` with an `IllegalArgumentException`. `removeAll` and `retainAll` of an empty vector collection should leave the selection unchanged and empty it, respectively. Every mutator should return the same instance so chaining keeps working.

@@ -8,6 +8,8 @@
 
 /**
  * A selection of {@link AaContainer}s from a {@link ExpressionBuilder}.
+ * Selections over the same source can be combined with the usual set operations:
+ * union, intersection, subtraction, symmetric difference and complement.
  */
 public abstract class Selection {
     
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Keeps only the elements that are also contained by another selection.
+     * @param select The selection to intersect with.
+     * @returns This selection.
+     */
+    public Selection intersect ( Selection select ) {
+        checkSource( select.getSource() );
+        elements.retainAll( select.getElements() );
+        return this;
+    }
+
+    /**
      * Subtracts the elements of another selection from this selection.
      * @param select The selection to subtract.
      * @returns This selection.
@@ -35,6 +48,23 @@
     public Selection subtract ( Selection select ) {
         checkSource( select.getSource() );
         elements.removeAll( select.getElements() );
+        return this;
+    }
+
+    /**
+     * Keeps the elements contained by exactly one of this selection and another selection.
+     * @param select The selection to combine with.
+     * @returns This selection.
+     */
+    public Selection symmetricDifference ( Selection select ) {
+        checkSource( select.getSource() );
+        if ( select == this )
+            return clear();
+        
+        for ( AaContainer aa : select.getElements() )
+            if ( !elements.remove( aa ) )
+                elements.add( aa );
+        
         return this;
     }
     
@@ -67,6 +97,16 @@
         return this;
     }
     
+    /**
+     * Tests whether every element of another selection is also in this selection.
+     * @param select The selection to test.
+     * @returns Whether this selection covers the other selection.
+     */
+    public boolean containsAll ( Selection select ) {
+        checkSource( select.getSource() );
+        return elements.containsAll( select.getElements() );
+    }
+    
     public Selection clear() {
         elements.clear();
         return this;
@@ -76,6 +116,10 @@
     
     public int size() {
         return elements.size();
+    }
+    
+    public boolean isEmpty() {
+        return elements.isEmpty();
     }
     
     public ExpressionBuilder getSource() {
@@ -99,4 +143,30 @@
         
         return this;
     }
+    
+    /**
+     * Removes the elements of a {@link Collection} of {@link Vector3}s from this selection's elements.
+     * @param vectors The points to remove.
+     * @returns This selection.
+     */
+    public Selection removeAll( Collection<? extends Vector3> vectors ) {
+        for ( Vector3 vector : vectors )
+            elements.remove( source.getContainer( vector ) );
+        
+        return this;
+    }
+    
+    /**
+     * Keeps only the elements of this selection that belong to a {@link Collection} of {@link Vector3}s.
+     * @param vectors The points to keep.
+     * @returns This selection.
+     */
+    public Selection retainAll( Collection<? extends Vector3> vectors ) {
+        Set<AaContainer> keep = new HashSet<AaContainer> ( vectors.size() );
+        for ( Vector3 vector : vectors )
+            keep.add( source.getContainer( vector ) );
+        
+        elements.retainAll( keep );
+        return this;
+    }
 }
